The sign-up tests only follow the gallery path when everything goes right: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. In that case registration should keep waiting for an avatar, with the label unchanged, the next-step button still disabled and the portrait request shown again. Nothing should be read from the media store either. The fake gallery also answers queries silently, so the happy-path test cannot tell whether the picked picture was actually resolved through it. Both gaps should be covered.

The avatar test in this class drives the whole phone registration. It types a name and password and confirms that the next-step button starts disabled and that clicking it toasts please_upload_portrait. It then registers the nested Gallery provider under the "media" authority, opens the photo-source dialog, answers the pick with a content://media uri and the crop with a bitmap, and checks that the label reads re_upload and the button is enabled. Every result it feeds is RESULT_OK. The branch where the user leaves the gallery without choosing is never exercised, though it is the most common way a real user strays from that flow.

The missing case matters because the activity's result handling is the only thing between a cancelled pick and a broken state. If a cancelled result were treated like a pick, the activity would probably try to resolve a missing uri, flip the label, or enable the button without a picture. Registration could then go ahead with no avatar, or crash. The phone path only reaches home once a picture is held, and the current tests would not notice if that guarantee slipped for the cancel case.

There is a second, smaller gap. Gallery answers every query with one row whose DATA column is the given path, but it keeps no record of being asked. The happy-path test infers from the final avatar width of 40 that the picture went through the pick and crop. The crop result carries the bitmap itself under "data", though, so that width would come back the same even if the pick's uri were never read through the content resolver. The test proves the crop result reaches the upload. It does not prove that the pick is resolved through the media provider.

I want Gallery to remember the uris it is queried with, in order, and to expose them. That one addition serves both needs. The happy-path test can assert that at least one query arrived once the pick and crop results are in. The new cancel test can assert that none did. Gallery is a public static class, so other tests could in principle use it. Adding a field and a method leaves its constructor and provider methods as they are, so any such use keeps working.

I use a CopyOnWriteArrayList for the record instead of a plain ArrayList. The activity probably runs the query on the main looper under Robolectric. Still, nothing in this class guarantees that, and a list the test thread reads while a provider call might add to it should not depend on that detail. The cost is irrelevant at one or two entries. The accessor returns the live list; the tests only read it.

For the happy path I only assert that the record is non-empty, not that it holds exactly content://media/external/images/media/3. The activity may query the picked uri directly. It may also go through a MediaStore helper that rewrites the uri or adds a selection. Pinning the exact uri would tie the test to that choice. "Something was read from the gallery after an OK pick" is the property that matters, and it fails if the pick result is ignored.

The new test mirrors the phone setup of the avatar test: send a code to a fresh number, 15550007100, build RegisterUploadUserInfo with phone, code and flag "0", and type a name and password. It registers a Gallery whose path points at a file that is never written. A cancelled pick must not read the gallery, so an empty record is the expected outcome. If the activity did read it, the path would lead nowhere and the test would most likely fail with a clear message rather than pass by accident. The test then opens the dialog, chooses item 1 as before, and answers the started activity with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a handler which reads the data before checking the result code fails on a missing uri, not on a null intent. That keeps the test about the behaviour the user would see.

After the cancel the test checks four things. The gallery record is empty. The tv_uploadFace text is not re_upload. bt_next_step is still disabled. Clicking bt_next_step toasts please_upload_portrait again. The last check reuses what the avatar test already establishes: performClick reaches the listener even on a disabled view, and the toast is shown synchronously, before any server reply. So reading ShadowToast.getTextOfLatestToast right away is sound. I compare the label with assertFalse on an equals call, because assertFalse is already imported and I would rather not depend on assertNotEquals being present in the JUnit version in use.

Take the two result codes on the same click sequence as examples. With RESULT_OK and data content://media/external/images/media/3, followed by the crop's bitmap, the avatar test expects the label to read re_upload and the button to be enabled. With the new record, Gallery's queried list also holds at least one uri. With RESULT_CANCELED and an empty Intent, the new test expects the queried list to stay at size zero and the label to differ from re_upload. The button stays disabled and a second click yields please_upload_portrait, just as the first click does in the avatar test. Today nothing asserts the cancel outcomes at all, and nothing asserts the size of the query record because there is no record.

I do not try to check that no crop activity is started after the cancel. The dialog click may start more than one intent, depending on how the activity builds its chooser. Asserting the started-activity queue is empty would depend on that detail more than on the behaviour under test. The enabled flag and the toast already show that the activity still considers itself without a picture.

Beyond the two tests and the provider, the imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The avatar test has to keep its Gallery in a local variable instead of constructing it inline in the registerProviderInternal call. The comment in Gallery.query still says every query returns one row with the DATA column, which stays true. I extend it to mention that the uri is remembered. The header comment lists what each test does, so it needs a sentence for the cancel case and for the recorded queries, or it would describe only three tests.

Nothing else changes. The bind test and the third-party registration test stay as they are. The avatar test keeps every assertion it has and gains one. The fake server is used the same way, through TestServer.start, Account.sendCode and Account.smsCode, so the new test needs no server behaviour beyond what the avatar test already depends on.

@@ -5,7 +5,9 @@
  * before the accepted try. The second registers a third-party user straight through to home. The
  * third registers by phone and SMS code, and home is only reached once an avatar has been picked.
  * The nested Gallery provider answers every media query with one file path, which is how the
- * avatar test feeds a picture through the pick and crop results.
+ * avatar test feeds a picture through the pick and crop results. It also remembers the uris it is
+ * asked for, so the avatar test can see the pick resolved through it, and the fourth test, where
+ * the user backs out of the gallery, can see that nothing was read and no avatar is assumed.
  */
 package com.calladex.nice.activate.view;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -134,7 +138,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ShadowContentResolver.registerProviderInternal("media", new Gallery(file.getPath()));
+		Gallery gallery = new Gallery(file.getPath());
+		ShadowContentResolver.registerProviderInternal("media", gallery);
 		click(upload, R.id.ll_uploadFace);
 		// Choosing item 1 of the photo-source dialog starts an activity whose result is a media
 		// uri.
@@ -145,6 +150,8 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", photo));
+		// The picked uri was resolved through the gallery, not skipped in favour of the crop's bitmap.
+		assertFalse(gallery.queried().isEmpty());
 		// Once a picture is held, the label switches to re_upload and the button becomes enabled.
 		assertEquals(upload.getString(R.string.re_upload), ((TextView) upload.findViewById(R.id.tv_uploadFace)).getText().toString());
 		assertTrue(upload.findViewById(R.id.bt_next_step).isEnabled());
@@ -157,14 +164,46 @@
 		assertEquals(40, ImageIO.read(avatar).getWidth());
 	}
 
+	@Test
+	public void cancelledPickLeavesTheRegistrationWaitingForAnAvatar() {
+		NiceServer server = TestServer.start();
+		Account.sendCode(server, "15550007100");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUploadUserInfo.class)
+				.putExtra("phone", "15550007100").putExtra("code", Account.smsCode(server, "15550007100")).putExtra("flag", "0");
+		RegisterUploadUserInfo upload = Robolectric.buildActivity(RegisterUploadUserInfo.class, intent).setup().get();
+		type(upload, R.id.ed_name, "Nina");
+		type(upload, R.id.ed_password, "flower7");
+		// No file is written: a cancelled pick must not get as far as reading the gallery.
+		Gallery gallery = new Gallery(new File(upload.getCacheDir(), "none.jpg").getPath());
+		ShadowContentResolver.registerProviderInternal("media", gallery);
+		click(upload, R.id.ll_uploadFace);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The user backs out of the gallery, so the pick answers with RESULT_CANCELED and no uri.
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		assertTrue(gallery.queried().isEmpty());
+		// Nothing was picked, so the label does not switch to re_upload and the button stays off.
+		assertFalse(upload.getString(R.string.re_upload).equals(((TextView) upload.findViewById(R.id.tv_uploadFace)).getText().toString()));
+		assertFalse(upload.findViewById(R.id.bt_next_step).isEnabled());
+		// The next step still asks for a portrait instead of registering without one.
+		click(upload, R.id.bt_next_step);
+		assertEquals(upload.getString(R.string.please_upload_portrait), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The phone's gallery: every picture is the given file. */
 	public static class Gallery extends ContentProvider {
 		private final String path;
+		private final List<Uri> queried = new CopyOnWriteArrayList<>();
 
 		public Gallery(String path) {
 			this.path = path;
 		}
 
+		/** The uris this gallery has been queried with so far, in order. */
+		public List<Uri> queried() {
+			return queried;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -173,7 +212,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query, whatever its uri or projection, returns one row with the MediaStore
-			// DATA column, which gives an image's file path, set to this file.
+			// DATA column, which gives an image's file path, set to this file. The uri is
+			// remembered so a test can tell whether the gallery was read at all.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
